After a failed delivery request, the sheet's button turns red, reads "Try Again" and gains a refresh icon. Pressing it brings the form back, but only the colour is restored: the label and icon stay, although the next press submits the order. If that second attempt succeeds, the refresh icon is still on the back-to-dashboard button. The amount field has a similar gap: a lone "." disables Deliver without setting any message. What the sheet shows should always match what it will do. Returning to the form must keep the typed values and send nothing by itself.

The button at the bottom of this sheet has three roles, and btnMode says which one is active. Its appearance, though, is assembled by hand wherever the role changes. The success callback sets one group of properties, the failure callback sets a larger group, and the TRY_AGAIN click sets a smaller one. Nothing ties these groups together, so whatever one branch changes and the next forgets simply stays on screen.

The failure branch touches the most. It hides constGetCost, shows constDetailsDeliver, sets the image and the message, then gives btnDeliver a refresh icon, a red tint and the TryAgain text. The TRY_AGAIN click undoes the two visibilities, sets btnMode to DELIVER and restores the orange tint. It never touches the text or the icon. The comment above that branch says the next click sends a new request, so a button labelled as a retry is at that moment the button that submits the order.

Tracing one sequence makes it concrete. The first request fails, and the button shows TryAgain, ic_refresh and red. One press gives the form back with TryAgain, ic_refresh and orange. The next press sends, and if it succeeds the text becomes BackToDashboard and the tint purple, but onSuccess assigns no icon, so ic_refresh remains beside a label that only closes the sheet. With the new lines the same sequence shows the form's own label and icon in orange after the first press, and BackToDashboard with the form's icon in purple after the success.

The smallest remedy is to add the two missing assignments to the TRY_AGAIN branch and an icon reset to onSuccess. I don't want that, because it leaves three partial descriptions of one button and the next property somebody adds can go missing in the same way. Instead I want a single function, showMode, that takes a mode, stores it in btnMode and draws everything that depends on it: which panel is visible, the result image and text, and the button's label, icon and tint. The callbacks and the click then only name the mode they move to.

Drawing the DELIVER mode needs the original label and icon. These lines name no string resource for that label; it probably comes from the layout. Guessing a resource name would be fragile, and repeating the value in code would create a second copy to maintain. So I read btnDeliver's text and icon in onCreateView, directly after inflation and before anything can replace them, and keep them in two fields. If the layout gives the button no icon, the stored value is null, and assigning null is precisely how the refresh icon gets removed.

For the success state I use that same stored icon rather than forcing null. On a first-try success the present code leaves the icon as it was after inflation, and I want that path to look as it does now. Only the path that goes through a failure first changes, and it changes to match the direct one. The tints stay the same three colours: btn_mode_orange for the form, purple for success and red for failure.

Inside showMode I derive both panel visibilities from one condition, whether the mode is DELIVER. The form and the result panel are alternatives, so two independent assignments per branch are only a chance to get them out of step. The when over BtnMode then handles what is specific to each role, with two small helpers, one for the result image and text and one for the three button properties. The button helper takes all three as required parameters, so a mode cannot quietly skip one.

The amount field has a smaller version of the same mismatch. Its watcher tests for empty text, then for text other than ".", and only then parses. For a lone "." neither inner branch runs, so the error and helper text stay whatever the previous keystroke left. The last line of the watcher still sets isEnabled from deliverReady, whose toFloatOrNull gives null for ".", so the button is disabled. If the field held "12" and the user replaces it with ".", this code leaves the ordinary helper text in place while Deliver is off.

I resolve this by having the message and the button read the same parsed value. A helper, amountOrNull, strips the commas and returns a Float or null. The watcher shows the required error for null, the zero error for 0, and otherwise clears the error and sets the helper text. For "." that now gives errorRequired; for "0.00" it still gives ThisfieldcantbeZero, and for "12.5" it still clears the error. I prefer the required message to the zero one for ".", since no digit has been entered at all.

A consequence is that someone typing ".5" passes through the required error on the first character, if the dot reaches this listener as typed. That matches how "0.5" already behaves, where the leading "0" shows the zero error until more digits arrive, so I accept it. The thousands-formatting listener on the same field may itself rewrite a leading dot, which still has to be checked; the handling here is right in either case, because it judges whatever text the field holds.

With the shared helper, the assignments to isEnabled inside the amount branches have no purpose. The watcher ends by assigning deliverReady() whichever branch ran, so the earlier true or false is always overwritten before it matters. I drop them there, and deliverReady calls amountOrNull in place of its own copy of the parsing. Its rule is unaltered: a nonzero amount, a non-empty name and a non-empty date.

Some behaviour has to hold steady. Retrying remains two presses, one to get the form back and one to send, because the user may want to correct something before ordering again. The typed values survive because the form is only hidden and shown, never cleared. Each callback keeps its own place for progress.dismiss(): after the drawing on success and before it on failure. The wallet adapter constructs this sheet and shows it with its TAG, and neither the constructor nor that constant is involved, so that caller needs nothing new.

The comments need care as well. The one on btnMode says the checkout callbacks and a TRY_AGAIN click change it, which becomes inaccurate once showMode is the only writer. The traced cases in the amount watcher describe "." as leaving the error alone, which would be false. The remarks on the two callbacks list properties that are now set elsewhere, so the description of each look belongs with showMode.

A test should pin the sequences rather than single states. After a failure and one press, the button should carry the label and icon it had at inflation, the form should be visible with its values intact, and no second request should have gone out. After failure, retry and success, the refresh icon should be gone and a press should dismiss the sheet. A direct success should look the same as that last state. For the amount, I would check "", ".", "0.00" and "12.5", asserting the message together with the enabled state while name and date are filled.

@@ -10,6 +10,7 @@
 package tech.ralnetra.adora.ui.main.view.fragment.bottomSheet
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -52,9 +53,15 @@
     private lateinit var binding: FragmentBottomSheetDeliverBinding
     private val simpleTag = this.javaClass.simpleName
     /**
-     * Starts at DELIVER. Only the checkout callbacks and a TRY_AGAIN click change it.
+     * Starts at DELIVER. Only showMode changes it, together with everything that depends on it.
      */
     private var btnMode = BtnMode.DELIVER
+    /**
+     * The button's label and icon as they are right after inflation. showMode puts them back when
+     * the form returns after a failure.
+     */
+    private var formBtnText: CharSequence = ""
+    private var formBtnIcon: Drawable? = null
     /**
      * Holds the picker while it is open. It is cleared on dismiss and looked up again by tag in
      * onResume.
@@ -92,6 +99,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit, so nothing may touch it before this line runs.
         binding = FragmentBottomSheetDeliverBinding.inflate(layoutInflater)
+        // These are read before showMode can replace them.
+        formBtnText = binding.btnDeliver.text
+        formBtnIcon = binding.btnDeliver.icon
         binding.btnDeliver.setOnClickListener(this)
         binding.imgCalender.setOnClickListener(this)
         binding.viewCalender.setOnClickListener(this)
@@ -110,24 +120,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Traced cases: "" shows the required error. "." skips both inner branches and
-                // leaves the error as it was. "0" or "0.00" parse to 0 and show the zero error.
-                // "12.5" clears the error and shows the helper text.
-                if (NumberTextWatcherForThousand.trimCommaOfString(binding.etGetAmountBottomSheet.text.toString()).isNullOrEmpty()){
-                    binding.txtInputLayoutGetAmount.error = getString(R.string.errorRequired)
-                    binding.btnDeliver.isEnabled = false
+                // Traced cases: "" and "." hold no number and show the required error. "0" or
+                // "0.00" parse to 0 and show the zero error. "12.5" clears the error and shows
+                // the helper text.
+                val amount = amountOrNull()
+                if (amount == null || amount == 0F){
+                    binding.txtInputLayoutGetAmount.error = getString(if (amount == null) R.string.errorRequired else R.string.ThisfieldcantbeZero)
                 } else {
-                    // A lone "." would make toFloat throw, so it is tested before parsing.
-                    if (NumberTextWatcherForThousand.trimCommaOfString(binding.etGetAmountBottomSheet.text.toString()) != "."){
-                        if (NumberTextWatcherForThousand.trimCommaOfString(binding.etGetAmountBottomSheet.text.toString()).toFloat() == 0F){
-                            binding.txtInputLayoutGetAmount.error = getString(R.string.ThisfieldcantbeZero)
-                            binding.btnDeliver.isEnabled = false
-                        }else {
-                            binding.txtInputLayoutGetAmount.error = null
-                            binding.txtInputLayoutGetAmount.helperText = getString(R.string.PleaseEnterYourAmount)
-                            binding.btnDeliver.isEnabled = true
-                        }
-                    }
+                    binding.txtInputLayoutGetAmount.error = null
+                    binding.txtInputLayoutGetAmount.helperText = getString(R.string.PleaseEnterYourAmount)
                 }
 
                 // The three-field rule in deliverReady decides whether Deliver is enabled.
@@ -178,7 +179,49 @@
     }
     // Deliver is enabled only when the amount is a number other than zero and full name and date
     // are filled, so a lone "." or a zero amount keeps it disabled.
-    private fun deliverReady() = (NumberTextWatcherForThousand.trimCommaOfString(binding.etGetAmountBottomSheet.text.toString()).toFloatOrNull() ?: 0F) != 0F && binding.etGetFullNameBottomSheet.text.toString().isNotEmpty() && binding.etGetDeliverDateBottomSheet.text.toString().isNotEmpty()
+    private fun deliverReady() = (amountOrNull() ?: 0F) != 0F && binding.etGetFullNameBottomSheet.text.toString().isNotEmpty() && binding.etGetDeliverDateBottomSheet.text.toString().isNotEmpty()
+    /**
+     * The typed amount without its thousands commas, or null when the text is not a number, as
+     * with an empty field or a lone ".".
+     */
+    private fun amountOrNull(): Float? =
+        NumberTextWatcherForThousand.trimCommaOfString(binding.etGetAmountBottomSheet.text.toString()).toFloatOrNull()
+    /**
+     * Moves the sheet to the given mode and draws all that depends on it: the visible panel, the
+     * result image and text, and the button's label, icon and tint. Every mode sets all three
+     * button properties, so nothing is left over from the mode before.
+     */
+    private fun showMode(mode: BtnMode) {
+        btnMode = mode
+        // The form and the result panel take turns: exactly one of them is visible.
+        val isForm = mode == BtnMode.DELIVER
+        binding.constGetCost.isVisible = isForm
+        binding.constDetailsDeliver.isVisible = !isForm
+        when(mode){
+            BtnMode.DELIVER -> {
+                showButton(formBtnText, formBtnIcon, R.color.btn_mode_orange)
+            }
+            // A purple button whose next click dismisses the sheet.
+            BtnMode.BACK_TO_DASHBOARD -> {
+                showResult(R.drawable.ic_buy_is_success, R.string.YourRequestWithdrawSuccessful)
+                showButton(getString(R.string.BackToDashboard), formBtnIcon, R.color.purple)
+            }
+            // A red button with a refresh icon whose next click brings the form back.
+            BtnMode.TRY_AGAIN -> {
+                showResult(R.drawable.ic_buy_is_wrong, R.string.YourRequestWithdrawWasUnsuccessful)
+                showButton(getString(R.string.TryAgain), ContextCompat.getDrawable(requireContext(),R.drawable.ic_refresh), R.color.red)
+            }
+        }
+    }
+    private fun showResult(imageRes: Int, textRes: Int) {
+        binding.imgDetailsDeliver.setImageResource(imageRes)
+        binding.txtDetailsDeliver.text = getString(textRes)
+    }
+    private fun showButton(text: CharSequence, icon: Drawable?, tintRes: Int) {
+        binding.btnDeliver.text = text
+        binding.btnDeliver.icon = icon
+        binding.btnDeliver.backgroundTintList = ContextCompat.getColorStateList(requireContext(),tintRes)
+    }
     private fun showCalender() {
         // A left-to-right layout gets the CIVIL calendar, and a right-to-left one gets the PERSIAN
         // calendar.
@@ -235,31 +278,16 @@
                 // ends.
                 val progress = UiHandler.Progress.showProgress(requireActivity())
                 val callBack = object : VolleyInterface<Checkout>{
-                    // On success the form is hidden and the result panel shown. The button becomes
-                    // a purple back-to-dashboard button whose next click dismisses the sheet.
+                    // Both callbacks only name the mode to move to, and showMode draws the result
+                    // panel and the button for it.
                     override fun onSuccess(body: Checkout?) {
-                            binding.constGetCost.isVisible = false
-                            binding.constDetailsDeliver.isVisible = true
-                            binding.imgDetailsDeliver.setImageResource(R.drawable.ic_buy_is_success)
-                            binding.txtDetailsDeliver.text = getString(R.string.YourRequestWithdrawSuccessful)
-                            binding.btnDeliver.text = getString(R.string.BackToDashboard)
-                            binding.btnDeliver.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.purple)
-                            btnMode = BtnMode.BACK_TO_DASHBOARD
+                    showMode(BtnMode.BACK_TO_DASHBOARD)
                     progress.dismiss()
                     }
 
-                    // On failure the result panel shows the error image and text, and the button
-                    // turns red with a refresh icon in TRY_AGAIN mode.
                     override fun onFailed(error: VolleyError?) {
                     progress.dismiss()
-                                binding.constGetCost.isVisible = false
-                                binding.constDetailsDeliver.isVisible = true
-                                binding.imgDetailsDeliver.setImageResource(R.drawable.ic_buy_is_wrong)
-                                binding.txtDetailsDeliver.text = getString(R.string.YourRequestWithdrawWasUnsuccessful)
-                                binding.btnDeliver.icon = ContextCompat.getDrawable(requireContext(),R.drawable.ic_refresh)
-                                binding.btnDeliver.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.red)
-                                binding.btnDeliver.text = getString(R.string.TryAgain)
-                                btnMode = BtnMode.TRY_AGAIN
+                    showMode(BtnMode.TRY_AGAIN)
                     }
                 }
                 VolleyWallet.walletCheckout(callBack,requireContext(),checkoutBody!!,simpleTag)
@@ -309,13 +337,10 @@
                     BtnMode.BACK_TO_DASHBOARD -> {
                         dismiss()
                     }
-                    // Retry only shows the form again with its current values and restores the
-                    // orange tint. The next click sends a new request.
+                    // Retry only shows the form again with its current values and its own button
+                    // label, icon and tint. The next click sends a new request.
                     BtnMode.TRY_AGAIN -> {
-                        binding.constGetCost.isVisible = true
-                        binding.constDetailsDeliver.isVisible = false
-                        btnMode = BtnMode.DELIVER
-                        binding.btnDeliver.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.btn_mode_orange)
+                        showMode(BtnMode.DELIVER)
                     }
                 }
             }
